Callers can ask whether the formats matching a language and id in a group are all blocked at a given time. They cannot ask when that block ends. Code that wants to try such a group again has to keep polling with later and later times, or read the failed-format map itself and repeat the matching rules.

Add a query that uses the same filters and group type and returns the time at which the group stops being blocked. When the group is not blocked now, the query should give a clear answer. The existing yes/no check must behave exactly as it does today.

Today isFormatBlocked returns a boolean. If both the language and the id filters are null or empty, it returns false straight away. Otherwise it picks the playlist for the group type, walks each configuration's first adGroupCount formats, and keeps those whose first language and first id match the filters. As soon as one matching format is not blocked it returns false. If the walk ends, it returns blockedMatch, which is true only if at least one matching format was found and every one of them was blocked.

The method works out which formats are blocked, and each of them has a known expiry in failedFormats, but it throws that information away. A caller that gets true knows nothing about how long the answer will stay true. Its only choices are to call again later with a guessed time, or to read failedFormats directly. Reading the map directly means copying the matching rules: the wildcard handling, the playlist lookup by group type, the adGroupCount bound, and the first-language and first-id extraction. Any copy like that can drift from this method.

The value a caller wants follows directly from the current rule. isFormatBlocked is true only while every match is blocked, and isBlocked treats a format as blocked while its expiry is strictly greater than now. So the group becomes unblocked at the moment the first of its matching formats expires, which is the smallest expiry among the matches. At a time t equal to that minimum, isBlocked compares the expiry with t using strictly-greater, gets false for that format, and the whole check returns false. That holds only as long as failedFormats does not change in between, and the doc comment has to say so.

I want a new method that takes the same four arguments and returns a long. It returns the earliest expiry among the matching formats when all of them are blocked at now. In every case where isFormatBlocked returns false today, it returns now itself. Returning now in the not-blocked cases reads naturally as "available from now on". It also avoids a sentinel value that callers would have to test for separately.

The code suggests two ways to build this. One is to write the new method as a second walk over the playlist next to the existing one. The other is to turn the existing walk into the new method and have isFormatBlocked delegate to it. I prefer the second. With the first there would be two copies of the playlist lookup and the matching loop, and they could fall out of step.

Delegating also costs nothing. isFormatBlocked becomes "the blocked-until time is greater than now", and that comparison reproduces every current outcome. With empty filters the new method returns now, which is not greater than now, so the result is false as before. With no matching format, blockedMatch stays false, the method returns now, and the result is false. If any match is not blocked, the walk returns now at that point, which gives false, and it stops at the same place as today. If every match is blocked, each expiry is greater than now, so their minimum is too, and the result is true.

Inside the walk, the non-blocked branch keeps using isBlocked, so the rule about an expiry exactly equal to now is still decided in one place. For a blocked format, the expiry is then read from failedFormats and folded into a running minimum that starts at Long.MAX_VALUE. isBlocked returning true guarantees that the map entry exists, so unboxing the Long cannot fail. I keep the blockedMatch flag rather than checking whether the minimum is still Long.MAX_VALUE. A stored expiry could in principle equal Long.MAX_VALUE, for something like a "blocked forever" marker, and the flag keeps that case correct.

Here is an example. Two formats match in the group, with expiries 7000 and 9000, and now is 5000. Today isFormatBlocked returns true and that is all the caller learns. With the new method the blocked-until time is 7000. isFormatBlocked still gives true, because 7000 is greater than 5000, and a caller asking at 7000 will get false, which is the moment the group becomes usable again. In a second example, the same expiries are paired with a third match that has no entry in failedFormats. Today the result is false. The new method returns 5000, and isFormatBlocked stays false.

Some edge cases need care. The matching rules stay exactly as they are: null or empty filters act as wildcards, and a format with no progress yields empty strings from the get-first helpers. The fallback to a new Playlist2 when the group type is absent or groups is null also stays. An empty fallback playlist gives no matches, so the result is now. One situation is easy to misread. The returned time describes only the group's own failed formats; a caller is still responsible for deciding whether to actually retry. The sliding-window limit in tryRetry is a separate mechanism and is not affected here.

No callers have to change. The signature and results of isFormatBlocked are unchanged, the new method only adds to the class, and failedFormats is still only read, never written. The class header comment describes isFormatBlocked, so it should gain a sentence about the new query. The existing doc comment on isFormatBlocked remains true as written.

Tests should fix several things. The blocked-until value for all-blocked matches should be the minimum expiry, for example 7000 from expiries 7000 and 9000 at now 5000. The value should be now when the filters are empty, when nothing matches, and when one match is unblocked. The boundary needs its own test: with a single match whose expiry is 5000, asking at 4999 should give 5000, and asking at 5000 should give 5000 as well, because the format is no longer blocked then. Finally, there should be a test that isFormatBlocked gives the same booleans it does now across all of these cases, so the delegation is known to preserve behaviour.

@@ -2,8 +2,10 @@
  * Answers whether a format is blocked. The failedFormats map holds an expiry time for each format
  * that failed. isFormatBlocked finds the playlist for a group type in groups, then scans each
  * configuration's formats, using the static get-first helpers to read a language and id from each
- * format. It reports a match as blocked only when every matching format is still blocked. tryRetry
- * limits retries with a sliding window and otherwise calls the owner's retrier.
+ * format. It reports a match as blocked only when every matching format is still blocked.
+ * getBlockedUntil uses the same matching and tells when such a block ends, so callers can schedule
+ * a later attempt instead of polling. tryRetry limits retries with a sliding window and otherwise
+ * calls the owner's retrier.
  */
 package media.timing;
 
@@ -112,11 +114,23 @@
      * example, two matches where only one has an expiry after now gives false.
      */
     public final boolean isFormatBlocked(String language, String id, int groupType, long now) {
+        return getBlockedUntil(language, id, groupType, now) > now;
+    }
+
+    /**
+     * Returns the first time at which isFormatBlocked with the same filters and group type turns
+     * false, assuming failedFormats does not change meanwhile. When every matching format is
+     * blocked at now, that is the earliest expiry among them. Otherwise it returns now itself: when
+     * both filters are empty, when no format matches, or when some match is not blocked. For
+     * example, two blocked matches with expiries 7000 and 9000 at now 5000 give 7000.
+     */
+    public final long getBlockedUntil(String language, String id, int groupType, long now) {
         Playlist2 playlist;
         if (StringUtil.isNullOrEmpty(language) && StringUtil.isNullOrEmpty(id)) {
-            return false;
+            return now;
         }
         boolean blockedMatch = false;
+        long earliestExpiry = Long.MAX_VALUE;
         if (groups != null) {
             int i = 0;
             // Uses the playlist of the first group whose type equals groupType. When no group has
@@ -144,16 +158,18 @@
                 String formatId = getFirstId(format);
                 if (StringUtil.isNullOrEmpty(language) || formatLanguage.equals(language)) {
                     if (StringUtil.isNullOrEmpty(id) || formatId.equals(id)) {
-                        if (isBlocked(format, now)) {
-                            blockedMatch = true;
-                        } else {
-                            return false;
+                        if (!isBlocked(format, now)) {
+                            return now;
                         }
+                        // isBlocked returned true, so the entry exists and lies after now.
+                        long expiration = (Long) failedFormats.get(format);
+                        blockedMatch = true;
+                        earliestExpiry = Math.min(earliestExpiry, expiration);
                     }
                 }
             }
         }
-        return blockedMatch;
+        return blockedMatch ? earliestExpiry : now;
     }
 
     public final boolean isBlocked(Format format, long now) {
